The image list forgets how the user sorted it. Picking an order in the sort dialog updates the label and the rows, but every reload, such as the one after deleting an image, puts the rows back in the default order while the label still names the user's choice. Reloads should keep the chosen order. The choice and its label should also survive the view or the whole screen being recreated. Until something is picked, the current default order stays. If the chosen sort fails during a reload, show the default order rather than crash.

The fault is a disagreement between two paths that order the same list. onSortChanged sets binding.sortShow.text and sorts mediaList with the comparator for the picked type, but it records the type nowhere. loadMediaList refills mediaList from the scan and always sorts with MediaDurationComparator(24). After a reload the rows follow that default, and nothing touches the label, so the screen claims an order it no longer has.

This is easy to hit. onCancel(path), which deletes a file, calls loadMediaList itself and then posts REFRESH_IMG_LIST on the bus. The observer for that channel probably triggers another load, though that still has to be checked in its own class. So a user who sorts by size in order to delete a few large images loses the order after the first deletion.

Take sort type 3 as a concrete input. Today the label becomes "大小" and the rows are sorted by MediaSortComparator(24). A delete follows, the scan returns, and the rows are sorted by MediaDurationComparator(24) while the label still reads "大小". With the type remembered, the same delete ends with the fresh rows sorted by MediaSortComparator(24), and label and order agree.

The missing piece is state, so I add a private currentSortType holding the last picked type, with zero meaning nothing picked. Zero is safe because onSortChanged only acts on 1 to 8. I can't recover the choice from the label instead: types 2 and 6 both show "名称", and 4, 5 and 8 all show "时长", each with a different comparator. The number is the only thing that identifies the order.

Once the load path needs the comparator too, the eight branches in onSortChanged are in the way. Each one repeats the same sequence of label, sort, submit and notify, and the pairing of type and comparator is buried inside. A second copy of that mapping for reloads would drift sooner or later. I move the pairs into one lookup, sortOptionFor, which returns a small SortOption with a label and a comparator, or null for an unknown type. All eight pairs carry over exactly, including the mix of MediaSortComparator and MediaDurationComparator.

A shorter route would be to call onSortChanged with the remembered type at the end of loadMediaList. I don't like it, because that method swallows every exception, so a failed sort on reload would leave the rows in a half-finished state with no fallback. It would also submit the list twice, once in the default order and once in the chosen one. Picking the comparator before the rows are submitted is cleaner.

Inside onSortChanged I keep the tolerance it has now. The lookup, the label, the sort and the submit all sit in one try with the same empty catch. The type is stored directly after the label is set, so the two change together: if the binding access throws because there is no view, neither the label nor the remembered type moves. An unknown type returns before anything happens, as it does today.

That tolerance has a consequence for reloads. A comparator that throws on some row is harmless today when the user picks it, because the catch hides it. Run again inside the coroutine in loadMediaList, the same exception would escape and bring the app down. A remembered choice must not turn a silent failure into a crash on every reload, so the load path needs its own guard around the chosen comparator.

The guard lives in inChosenOrder, which takes the scanned rows and returns a sorted copy. It tries the chosen comparator first, and if there is none or it throws, it sorts with MediaDurationComparator(24). Working on a copy matters, because an in-place sort interrupted by an exception can leave the list partly rearranged, and the fallback should start from the intact scan result. In that rare case the label still names the chosen sort while the rows show the default, which I accept over losing the list. An exception from the default comparator still propagates, as it does now.

Timing works out well. loadMediaList reads currentSortType only after withContext has returned, so a sort picked while a scan is running is honoured when its rows arrive. Under the present lines that pick would be overwritten by the default the moment the scan finishes. mediaList itself is still cleared and refilled rather than replaced, so whoever holds the list object keeps seeing the current rows.

The label needs separate care when the view is rebuilt. A fresh view shows whatever text the layout gives sortShow, while the fragment object may still hold the choice, and the rows would then be loaded in the chosen order under the wrong label. So onViewCreated sets the label from sortOptionFor(currentSortType) when a choice exists, and leaves the layout text alone otherwise.

For recreation of the whole screen I save the type in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, whereas a view can be built several times and could be handed an old bundle that overwrites a newer pick. WorkFragment adds this fragment with a plain constructor call, so whether the saved state reaches the fragment depends on how its pager restores children, which should be checked on a device. If it does not, the list simply starts in the default order.

I deliberately do not write the choice to persistent storage. That would carry it across app launches and introduce a stored setting, which goes beyond keeping the screen consistent. The submit and notify pair becomes a small resubmitList helper, since the sort, delete and load paths all repeat it. Its behaviour is the same two calls on imgAdapter!!, so a null adapter still throws there.

Tests should pin the mapping first: for each type from 1 to 8, the label and the comparator's effect match what they are today, and types such as 0 or 9 change nothing. Next, after onSortChanged(3), a load must leave mediaList in the order MediaSortComparator(24) gives, while a load with no pick gives the MediaDurationComparator(24) order. Beyond that, a case that saves and restores the fragment after a pick should see both label and order return, and one whose chosen comparator throws should end with the complete scan result in the default order.

@@ -3,7 +3,8 @@
  * dialog callbacks for a single image: share, view, rename, delete and re-sort. onViewCreated
  * wires the adapter, the click listeners and two LiveEventBus channels, then starts loadMediaList
  * only when the stored TAG_PERMISSION flag is true. loadMediaList scans on the IO dispatcher and,
- * back on the main thread, refills mediaList, sorts it and hands it to imgAdapter. mediaList is
+ * back on the main thread, refills mediaList, sorted, and hands it to imgAdapter. The sort picked
+ * in the dialog is remembered in currentSortType, so reloads and rebuilt views keep it. mediaList is
  * the one list that every path edits and resubmits. Most paths call imgAdapter!!, so they need
  * onViewCreated to have run first.
  */
@@ -75,60 +76,77 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_SORT_TYPE = "sort_type"
+        private const val SORT_TYPE_NONE = 0
     }
 
     val sortDialog:MediaSortDialog by lazy { MediaSortDialog(context,this) }
 
     /**
-     * Each case sets the label, sorts mediaList in place with a comparator and re-submits it. Any
-     * exception, such as a null imgAdapter before onViewCreated, is caught and ignored, so the
-     * label and order may already have changed. A sortType outside 1 to 8 does nothing.
+     * What one sort type of the dialog stands for: the label shown and the order of the rows.
+     */
+    private class SortOption(val label: String, val comparator: Comparator<in MediaInfo>)
+
+    /**
+     * The sort type picked last, or SORT_TYPE_NONE while the user has not picked any.
+     */
+    private var currentSortType = SORT_TYPE_NONE
+
+    /**
+     * Returns null for a sortType outside 1 to 8. Several types share a label, so only the type
+     * itself identifies an order.
+     */
+    private fun sortOptionFor(sortType: Int): SortOption? = when (sortType) {
+        1 -> SortOption("日期", MediaSortComparator(26))
+        2 -> SortOption("名称", MediaDurationComparator(25))
+        3 -> SortOption("大小", MediaSortComparator(24))
+        4 -> SortOption("时长", MediaDurationComparator(23))
+        5 -> SortOption("时长", MediaSortComparator(27))
+        6 -> SortOption("名称", MediaSortComparator(25))
+        7 -> SortOption("大小", MediaSortComparator(23))
+        8 -> SortOption("时长", MediaDurationComparator(26))
+        else -> null
+    }
+
+    /**
+     * Sets the label, remembers the type for later loads, sorts mediaList in place and re-submits
+     * it. Any exception, such as a null imgAdapter before onViewCreated, is caught and ignored, so
+     * the label and order may already have changed. A sortType outside 1 to 8 does nothing.
      */
     override fun onSortChanged(sortType: Int) {
-        when (sortType) {
-            1 -> try { binding.sortShow.text = "日期"
-                mediaList.sortWith(MediaSortComparator(26))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-            } catch (e: Exception) {}
-            2 -> try { binding.sortShow.text = "名称"
-                mediaList.sortWith(MediaDurationComparator(25))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-
-            } catch (e: Exception) {}
-            3 -> try { binding.sortShow.text = "大小"
-                mediaList.sortWith(MediaSortComparator(24))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-            } catch (e: Exception) {}
-            4 -> try { binding.sortShow.text = "时长"
-                mediaList.sortWith(MediaDurationComparator(23))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-
-            } catch (e: Exception) {}
-            5 -> try { binding.sortShow.text = "时长"
-                mediaList.sortWith(MediaSortComparator(27))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-            } catch (e: Exception) {}
-            6 -> try { binding.sortShow.text = "名称"
-                mediaList.sortWith(MediaSortComparator(25))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-            } catch (e: Exception) {}
-            7 -> try { binding.sortShow.text = "大小"
-                mediaList.sortWith(MediaSortComparator(23))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-            } catch (e: Exception) {}
-            8 -> try { binding.sortShow.text = "时长"
-                mediaList.sortWith(MediaDurationComparator(26))
-                imgAdapter!!.submitList(mediaList)
-                imgAdapter!!.notifyDataSetChanged()
-            } catch (e: Exception) {}
-        }
+        try {
+            val option = sortOptionFor(sortType) ?: return
+            binding.sortShow.text = option.label
+            // Stored right after the label, so that the two always name the same sort.
+            currentSortType = sortType
+            mediaList.sortWith(option.comparator)
+            resubmitList()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Returns a copy of items in the order the user picked, or in the default order when nothing
+     * is picked or the picked comparator fails. items itself is left as it is, so the default sort
+     * always starts from the complete list.
+     */
+    private fun inChosenOrder(items: List<MediaInfo>): List<MediaInfo> {
+        val option = sortOptionFor(currentSortType)
+        if (option != null) {
+            try {
+                return items.sortedWith(option.comparator)
+            } catch (e: Exception) {
+                // onSortChanged ignores such a failure too; a reload must not crash on it.
+            }
+        }
+        return items.sortedWith(MediaDurationComparator(24))
+    }
+
+    /**
+     * Hands mediaList to the adapter again and redraws every row.
+     */
+    private fun resubmitList() {
+        imgAdapter!!.submitList(mediaList)
+        imgAdapter!!.notifyDataSetChanged()
     }
 
     @JvmField
@@ -203,13 +221,21 @@
         // loadMediaList only launches a coroutine, so the submit just after it shows mediaList as
         // it stands now; the coroutine replaces the rows when its scan returns.
         loadMediaList()
-        imgAdapter!!.submitList(mediaList)
-        imgAdapter!!.notifyDataSetChanged()
+        resubmitList()
         LiveEventBus.getOrCreate("REFRESH_IMG_LIST").postValue("REFRESH_IMG_LIST")
     }
 
     private val toastHelper: ToastHelper by lazy { ToastHelper(requireActivity()) }
 
+
+    /**
+     * The sort type is restored here and not in onViewCreated, because a view can be built again
+     * later with an old bundle, which would undo a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSortType = savedInstanceState?.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE) ?: SORT_TYPE_NONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,6 +262,8 @@
         imgAdapter!!.setEmptyViewLayout(requireActivity(), R.layout.layout_empty)
         imgAdapter!!.isEmptyViewEnable = true
         binding.sortLay.setOnClickListener(ViewClickHandler(this,25))
+        // A new view starts with the layout's own label, so a sort picked earlier is shown again.
+        sortOptionFor(currentSortType)?.let { binding.sortShow.text = it.label }
         // Two bus channels feed this fragment, and both observers are bound to its lifecycle.
         LiveEventBus.getOrCreate("REFRESH_IMG_CONVER").observe(this, ObserverCallback(this,13))
 
@@ -248,6 +276,11 @@
             loadMediaList()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, currentSortType)
+    }
+
     override fun loadData() {}
     fun loadMediaList() {
         // The coroutine is tied to the fragment's lifecycle, so a scan still running is cancelled
@@ -262,12 +295,10 @@
             // Clearing and refilling instead of reassigning keeps the same list object that the
             // adapter and the other callbacks use.
             mediaList.clear()
-            mediaList.addAll(list)
+            // The sort type is read only now, so a sort picked during the scan counts as well.
+            mediaList.addAll(inChosenOrder(list))
             Log.i(logTag,"===onMediaScanFinish imgList=" + mediaList.size)
-            // Each fresh load gets this default order, whatever sort the user picked earlier.
-            mediaList.sortWith(MediaDurationComparator(24))
-            imgAdapter!!.submitList(mediaList)
-            imgAdapter!!.notifyDataSetChanged()
+            resubmitList()
         }
     }
 
